The background BLE sync keeps a whole Timer thread alive only so it can post work to the main thread every ten minutes. Its state (`isRunning`, the timer and the task) is read and written from both threads without any coordination.

A tick that finds the BLE queue busy starts a retry loop that runs every 10 s with no end. The next tick can start a second loop on top of the first, so the sync commands may be queued twice.

The scheduling should run on the main looper. Only one sync attempt should be waiting at any time, and busy retries should stop by themselves around the time the next tick is due. The rest must not change: the first tick after 1 s, the 10-minute period, the start conditions, the command list and the cancel behaviour.

Today `startTimer` builds a `java.util.Timer` and schedules a `TimerTask` 1 s later and then every `period` ms. The task's `run` only calls `start()`. Each tick therefore executes on the Timer's own thread. `start()` calls `checkState()` and `isFree()` there, and then posts the shared `runnable` to the main-looper `handler` after `freeDelay` or `notFreeDelay`. If the checks fail, it calls `cancelTimer()` from that same Timer thread.

The runnable itself runs on the main thread. It can also call `cancelTimer()`, and `startTimer` is presumably called from the UI side. `timer`, `timerTask` and `isRunning` are plain fields with no synchronization and no volatile. So three things can touch them at once: a cancel from the Timer thread, a cancel from the main thread, and a fresh `startTimer`. In that case `startTimer` could schedule on a `Timer` that was just cancelled, or see a stale `isRunning`.

The second weakness is in the busy path. When the runnable finds the queue busy, it reposts the same `runnable` after `notFreeDelay`, and nothing ever ends that loop except the queue emptying or a failed check. The tick in `start()` also does not know whether a runnable is already waiting.

Take a queue that stays busy for fifteen minutes while the app is in the background. The first tick posts at +10 s, and the runnable then polls every 10 s. At the next tick, 600 s later, `start()` posts the runnable a second time, and now two independent chains poll. When the queue finally empties, both chains may pass `isFree()` a few seconds apart. Both then call `addCommands(getCommands())`, so `time_sync`, `sync_sports_data` and the rest are queued twice.

The Timer thread earns nothing here. All real work is already done on the main looper, and the tick does little more than post to it. My plan is to drive the ticks through the same `handler` as well.

I considered keeping the Timer and adding locks around its fields. That would leave two threads and all the cancel-and-recreate ceremony that exists only because a cancelled `Timer` or `TimerTask` cannot be reused. I rejected it.

A handler-based tick is a runnable that, when it comes due, posts the next tick `period` later and then calls `start`. I post the next tick first, so the schedule keeps its period even though `start` may take a moment. If `start` decides to cancel, that next tick has to be disarmed.

The file only ever uses `postDelayed` on the handler, and I do not want to rely on recalling posted runnables. Instead I add a `generation` counter. `startTimer` and `cancelTimer` both increment it. Each tick and each sync attempt is created with the generation current when it was posted, and it returns immediately if that no longer matches. A cancel therefore turns everything still queued in the handler into a no-op. A later `startTimer` opens a new generation that stale runnables cannot act on.

Because the runnables now carry that value, the single shared `runnable` field becomes two small factories: one for ticks and one for sync attempts. The attempt body moves into a method that takes the generation. It keeps the old checks in the same order. It cancels when `checkState()` fails, when the app is not in the background, or when `isRunning` is false. It calls `addCommands(getCommands())` when `isFree()` is true. `getCommands`, `checkState` and `isFree` stay exactly as they are.

To stop duplicate chains, I add a `syncPending` flag. `start` sets it when it posts an attempt and skips posting while it is set. The attempt clears it on entry and sets it again only when it reposts itself for a busy retry.

To end endless polling, I add a `busyRetries` counter, capped at `maxBusyRetries = (int) (period / notFreeDelay)`, which is 600000 / 10000 = 60. A chain gives up after sixty 10 s retries, logs that it is giving up, and leaves the work to the next tick. `start` resets the counter when it posts a fresh attempt, and `startTimer` and `cancelTimer` reset it too.

With the same fifteen-minute busy queue, the new code runs like this. The tick at +1 s posts an attempt at about +11 s, which retries every 10 s. The next tick arrives 600 s after the first, finds `syncPending` set and posts nothing. The chain reaches its sixtieth retry roughly ten minutes after it began, around +611 s, just past that next tick, and gives up. The third tick, near +1201 s, finds no attempt pending. It posts a fresh one, which goes through the first time the queue is found empty.

At no point are there two chains, so `addCommands` runs once per sync. The cost is that a very long busy stretch can leave a gap of up to one period before the next attempt. That seems right, because polling a stuck queue every 10 s for longer gains nothing.

In the plain case the behaviour is unchanged. With an empty queue, a connected device and the app in the background, the first tick runs after 1 s (now the `firstDelay` constant) and the commands are queued 3 s later. The first tick behaves the same as before, except that it now runs on the main looper. If the app is in the foreground when the attempt runs, the schedule is cancelled just as before.

On threading, ticks and attempts now run only on the main looper. `startTimer` and `cancelTimer` are public and may in principle be called from elsewhere, so I make both `synchronized`. The tick and attempt bodies run inside `synchronized (BleSyncService.this)`. Nested calls to `cancelTimer` from within a tick or attempt are fine because Java monitors are reentrant.

`checkState()` and `isFree()` now run on the main thread for the tick as well. The old runnable already made those same calls on the main thread, so this adds no new kind of work there. It does add one more such call per ten minutes.

Other parts of the file have to change along with this. The `java.util.Timer` and `TimerTask` imports go, and so do the `timer` and `timerTask` fields. The file header comment, the class Javadoc line saying the service uses a Timer, and the constant documentation all describe the Timer and must be corrected. The comment on `isRunning` in `startTimer` cites Timer's `IllegalStateException`, which no longer applies, so it needs rewording too.

The public surface stays the same: `getInstance`, `startTimer` and `cancelTimer` keep their names and meaning, and adding `synchronized` is compatible for any caller.

A test should pin down several things. After `startTimer`, a second `startTimer` posts no second tick chain. After `cancelTimer`, ticks and attempts that were already posted do nothing when they come due. A tick that arrives while an attempt is pending posts nothing. With `isFree()` always false, exactly 60 retries happen and `addCommands` is never called. When the queue empties mid-chain, `addCommands` runs exactly once with the four or five commands that `getCommands` produces for the device type.

@@ -1,11 +1,13 @@
 /*
  * Runs a periodic Bluetooth data sync for the bound device through a single shared instance.
- * startTimer schedules a TimerTask 1 s later and then every 10 minutes, but only when logged in,
- * bound, with a nonzero device type and no dynamic heart rate measurement running. Each tick
- * checks the connection and posts a runnable to the main-looper handler, after 3 s if the BLE
- * command queue is empty or 10 s if not. The runnable re-checks the state and that the app is in
- * the background, then queues the sync commands. If any check fails, cancelTimer clears the timer,
- * the task and isRunning so a later startTimer can schedule again.
+ * startTimer posts a tick to the main-looper handler 1 s later and then every 10 minutes, but only
+ * when logged in, bound, with a nonzero device type and no dynamic heart rate measurement running.
+ * Each tick checks the connection and, unless a sync attempt is already waiting, posts one to the
+ * same handler, after 3 s if the BLE command queue is empty or 10 s if not. The attempt re-checks
+ * the state and that the app is in the background, then queues the sync commands; while the queue
+ * stays busy it retries every 10 s, at most about one period before giving up until a later tick.
+ * If any check fails, cancelTimer stops the schedule and disarms every tick or attempt still
+ * posted, so a later startTimer can schedule again.
  */
 package com.weltezo.health.utils.ble;
 
@@ -22,23 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * 蓝牙同步服务-- 使用Timer实现定时同步数据
+ * 蓝牙同步服务-- 使用主线程Handler实现定时同步数据
  * 定时同步蓝牙数据功能：1.app待机同步计步数据，蓝牙数据同步。
  */
 
 public class BleSyncService {
 
     /**
-     * The interval between timer ticks is 600000 ms, or 10 minutes. freeDelay and notFreeDelay are
-     * the 3 s and 10 s waits before the runnable runs.
+     * The interval between ticks is 600000 ms, or 10 minutes, and the first tick comes after
+     * firstDelay. freeDelay and notFreeDelay are the 3 s and 10 s waits before a sync attempt runs.
+     * maxBusyRetries caps the busy retries of one attempt at period / notFreeDelay, 60, so a queue
+     * that never empties is polled for about one period before later ticks take over.
      */
     private static final long period = 600000L;
+    private static final long firstDelay = 1000L;
     private static final long freeDelay = 3000L;
     private static final long notFreeDelay = 10000L;
+    private static final int maxBusyRetries = (int) (period / notFreeDelay);
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -46,9 +50,15 @@
      */
     private static volatile BleSyncService sInstance = null;
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
-    private Timer timer = null;
     private boolean isRunning = false;
-    private TimerTask timerTask = null;
+    /**
+     * Bumped by every start and cancel. Ticks and sync attempts carry the value they were posted
+     * with and do nothing once it no longer matches, so a cancel also disarms everything still
+     * waiting in the handler queue.
+     */
+    private int generation = 0;
+    private boolean syncPending = false;
+    private int busyRetries = 0;
 
     public static BleSyncService getInstance() {
         if (sInstance == null) {
@@ -64,9 +74,8 @@
     private BleSyncService() {
     }
 
-    public void startTimer() {
-        // isRunning stops the same TimerTask from being scheduled twice, which Timer rejects with
-        // IllegalStateException.
+    public synchronized void startTimer() {
+        // isRunning stops a second tick chain from being started while one is already scheduled.
         if (!isRunning
                 && AccountManagerUtil.isLogin()
                 && AccountManagerUtil.isBindDevice()
@@ -85,53 +94,64 @@
                     return;
                 }
             }
-            // cancelTimer nulls both fields, so the next start builds a fresh Timer and TimerTask,
-            // because cancelled ones cannot be scheduled again.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's own thread. start only posts work to the
-                        // main-looper handler.
-                        start();
-                    }
-                };
-            }
+            // Every start opens a fresh generation, so ticks or attempts left over from an earlier
+            // run never act on this one.
+            generation++;
+            syncPending = false;
+            busyRetries = 0;
             // 定时器，1s后启动，每隔period执行一次
-            timer.schedule(timerTask, 1000L, period);
+            handler.postDelayed(tick(generation), firstDelay);
             isRunning = true;
             ShowLog.i("BleSyncService", "开启同步数据定时任务");
         }
     }
 
-    public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    public synchronized void cancelTimer() {
+        // Posted runnables are not recalled from the handler; bumping generation turns each of
+        // them into a no-op when it comes due.
+        generation++;
+        syncPending = false;
+        busyRetries = 0;
         isRunning = false;
     }
 
     /**
-     * Example: when the queue is empty the runnable runs after 3 s; when it is busy it runs after
-     * 10 s and checks again.
-     */
-    private void start() {
+     * One periodic tick for the given generation. It posts the next tick first, so the schedule
+     * keeps its period, and then runs start, which may cancel and so disarm that next tick.
+     */
+    private Runnable tick(final int gen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleSyncService.this) {
+                    if (gen != generation || !isRunning) {
+                        return;
+                    }
+                    handler.postDelayed(tick(gen), period);
+                    start(gen);
+                }
+            }
+        };
+    }
+
+    /**
+     * Example: when the queue is empty the attempt runs after 3 s; when it is busy it runs after
+     * 10 s and checks again. A tick that finds an attempt still waiting posts no second one.
+     */
+    private void start(int gen) {
         if (checkState()) {
+            if (syncPending) {
+                // 上一次同步尚未执行，不重复提交
+                return;
+            }
+            syncPending = true;
+            busyRetries = 0;
             if (isFree()) {
                 // 空闲 , 启动同步数据任务
-                handler.postDelayed(runnable, freeDelay);
+                handler.postDelayed(sync(gen), freeDelay);
             } else {
                 // 繁忙，等待一段时间，不进行同步数据任务
-                handler.postDelayed(runnable, notFreeDelay);
+                handler.postDelayed(sync(gen), notFreeDelay);
             }
         } else {
             // A lost connection or a firmware upgrade stops the periodic sync until startTimer is
@@ -140,29 +160,46 @@
         }
     }
 
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Syncing runs only while the app is in the background. Finding the app in the
-            // foreground cancels the timer.
-            if (!checkState() || !ActivityLifecycle.getInstance().isBackground() || !isRunning) {
-                cancelTimer();
-                return;
-            }
-            if (isFree()) {
-                ShowLog.i("BleSyncService", "开始同步数据");
-                try {
-                    BraceletApp.getBleService().addCommands(getCommands());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // While the queue stays busy, this retries every 10 s until the queue empties or a
-                // check fails.
-                handler.postDelayed(runnable, notFreeDelay);
-            }
-        }
-    };
+    private Runnable sync(final int gen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleSyncService.this) {
+                    runSync(gen);
+                }
+            }
+        };
+    }
+
+    private void runSync(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        syncPending = false;
+        // Syncing runs only while the app is in the background. Finding the app in the
+        // foreground cancels the schedule.
+        if (!checkState() || !ActivityLifecycle.getInstance().isBackground() || !isRunning) {
+            cancelTimer();
+            return;
+        }
+        if (isFree()) {
+            ShowLog.i("BleSyncService", "开始同步数据");
+            try {
+                BraceletApp.getBleService().addCommands(getCommands());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else if (busyRetries < maxBusyRetries) {
+            // While the queue stays busy, this retries every 10 s until the queue empties, a check
+            // fails or maxBusyRetries is reached.
+            busyRetries++;
+            syncPending = true;
+            handler.postDelayed(sync(gen), notFreeDelay);
+        } else {
+            // 队列持续繁忙，放弃本次同步，等待下一次定时
+            ShowLog.i("BleSyncService", "队列繁忙，放弃本次同步");
+        }
+    }
 
     private boolean checkState() {
         return BraceletApp.getBleService() != null && BraceletApp.isBleConnected() && !BraceletApp.isBleUpgrade();
